The alert list builds each row with repeated code. The avatar and the picture shown as an alert's content are loaded by two near-identical image requests that differ only in address, size and target view. The same "make this text visible and fill it" pair is written out three times. A change to the placeholder or to how a size is converted has to be made in two places and can easily miss one. Each of these steps should be described once, with the two image sizes easy to find. Rows must look and behave exactly as they do today.

Binding a row in this activity involves two image requests and three text fills. Both image requests go through Glide with the activity as context, pass the address through BitmapUtils.getThumbnail, override the size with DensityUtils.dip2px, and use default_icon_bg both as the placeholder and as the error drawable. Only three things differ: the address, the size in dp (44 for the avatar, 62 for the content picture) and the view that receives the result.

The cause is simply that the second request repeats the first with other values. The cost is that the shared policy is stated twice. Someone who swaps the error drawable for the avatar has no hint that a twin sits further down the same method. Each size is also written twice within its own request, once for width and once for height, so changing 44 in only one position would quietly ask for an image that is not square.

The text side has the same shape on a smaller scale. For message_type "0" the code makes tv_alert_integrity visible and sets the referYou string, for "1" it makes the same view visible and sets the entry's message, and for brief_type "0" it does the same pair on tv_alert_content with the brief. Forgetting the visibility half in a future fourth case would give a row with text that may never appear, so I want the two steps to travel together.

I plan two private methods on the activity. loadAlertThumbnail takes an address, a size in dp and an ImageView, converts the size to pixels once and uses that value for both width and height. showAlertText takes a TextView and a CharSequence, makes the view visible and sets the text. The sizes become AVATAR_SIZE_DP and BRIEF_IMAGE_SIZE_DP near the top of the class, so they can be read without digging through the binding code.

The tempting shortcut is to move the emptiness check into the image method as well. I decide against it, because the two callers differ there: the content picture is requested only when the brief is not empty, while the avatar is requested whatever its address is. With a shared check, a row with an empty avatar would no longer go through Glide and so would not get the default background from it. The check therefore stays at the brief's call site, and the method's comment says that it does not filter empty addresses.

I also consider folding the like icon and the content picture's visibility into a general "show" method, but each is a single setVisibility call with nothing paired to it, so wrapping them would add a name without removing any repetition. The methods belong on the activity rather than in a shared utility class, since the placeholder and the sizes are choices of this screen. Their names carry the word Alert because they are called from inside an anonymous adapter, where a method of the same name inherited from the adapter would be picked first.

Take an entry with message_type "1" and message "hello". Today tv_alert_integrity becomes visible and then receives "hello"; afterwards showAlertText does the same two things in the same order. If the message is null, null reaches setText in both versions. With message_type "7" neither text branch runs and the like icon is made visible, before and after alike.

Now take brief_type "1". With a non-empty brief, iv_alert_content becomes visible and its thumbnail is requested at 62dp converted to pixels, in both versions. With an empty brief, the view is still made visible and no request is sent, also in both. An empty avatar address still results in a request at 44dp. The converted value is now computed once instead of twice, which probably gives the same number, since dip2px looks like a pure conversion from the context and the dp value.

Little else has to move. The comment on the avatar that explains the pixel conversion and the default background goes to the image method, where it covers both requests, and the 44 it mentions becomes the constant. The avatar view is a RoundImageView that is already handed to Glide's into, so it is almost certainly an ImageView and fits the parameter; compiling confirms it. The secretary screen opens this activity through a plain Intent on its class, and nothing it relies on is touched, because both methods and both constants are private.

A test worth having would bind rows and check what the views show: message types "0", "1" and one unknown value, then brief types "0" and "1", the latter with both an empty and a filled address. The empty picture address is the case to pin most firmly, together with the empty avatar, because those two are treated differently on purpose and a later tidy-up could merge them by mistake.

@@ -48,6 +48,12 @@
 public class AlertActivity extends AbsBaseActivity implements HttpOnNextListener {
 
     private static final String TAG = "AlertActivity";
+    /**
+     * Edge lengths, in dp, of the square thumbnails requested for a row: the user's avatar and the
+     * picture shown when the brief is an image.
+     */
+    private static final int AVATAR_SIZE_DP = 44;
+    private static final int BRIEF_IMAGE_SIZE_DP = 62;
     @BindView(R.id.toolbar)
     ToolbarWithOther toolbar;
     @BindView(R.id.rv_alert_list)
@@ -157,14 +163,7 @@
                         mOnItemClickListener.onClick(view, 1, position);
                     }
                 });
-                // The avatar thumbnail is requested at 44dp square, converted to pixels by
-                // DensityUtils, and the default background shows while it loads or if it fails.
-                Glide.with(AlertActivity.this).load(BitmapUtils.getThumbnail(t.getAvatar()))
-                        .override(DensityUtils.dip2px(AlertActivity.this, 44), DensityUtils.dip2px(AlertActivity.this,
-                                44))
-                        .placeholder(R.drawable.default_icon_bg)
-                        .error(R.drawable.default_icon_bg)
-                        .into(circle_alert_img);
+                loadAlertThumbnail(t.getAvatar(), AVATAR_SIZE_DP, circle_alert_img);
                 View iv_bus_approve = holder.getView(R.id.iv_bus_approve);
                 ViewUtils.visibility(false, iv_bus_approve);
                 // The badge shows only when verify_status is "2"; TextUtils.equals treats a null
@@ -184,11 +183,9 @@
                 // own message. Any other value, null included, shows the like icon instead of
                 // text.
                 if (TextUtils.equals("0", t.getMessage_type())) {
-                    tv_alert_integrity.setVisibility(View.VISIBLE);
-                    tv_alert_integrity.setText(getString(R.string.referYou));
+                    showAlertText(tv_alert_integrity, getString(R.string.referYou));
                 } else if (TextUtils.equals("1", t.getMessage_type())) {
-                    tv_alert_integrity.setVisibility(View.VISIBLE);
-                    tv_alert_integrity.setText(t.getMessage());
+                    showAlertText(tv_alert_integrity, t.getMessage());
                 } else {// 点赞你的
                     iv_alert_zan.setVisibility(View.VISIBLE);
                 }
@@ -204,23 +201,39 @@
                 // A brief_type of "0" shows brief as text, and "1" treats brief as an image
                 // address loaded at 62dp. Any other type leaves both content views hidden.
                 if (TextUtils.equals("0", t.getBrief_type())) {// 文字
-                    tv_alert_content.setVisibility(View.VISIBLE);
-                    tv_alert_content.setText(t.getBrief());
+                    showAlertText(tv_alert_content, t.getBrief());
                 } else if (TextUtils.equals("1", t.getBrief_type())) { // 图片
                     iv_alert_content.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(t.getBrief())) {
-                        Glide.with(AlertActivity.this)
-                                .load(BitmapUtils.getThumbnail(t.getBrief()))
-                                .override(DensityUtils.dip2px(AlertActivity.this, 62), DensityUtils.dip2px
-                                        (AlertActivity.this, 62))
-                                .placeholder(R.drawable.default_icon_bg)
-                                .error(R.drawable.default_icon_bg)
-                                .into(iv_alert_content);
+                        loadAlertThumbnail(t.getBrief(), BRIEF_IMAGE_SIZE_DP, iv_alert_content);
                     }
                 }
             }
         };
         rv_alert_list.setAdapter(mAlertAdapter);
+    }
+
+    /**
+     * Requests the thumbnail of address at sizeDp square, converted to pixels by DensityUtils, and
+     * puts it into target. The default background shows while it loads or if it fails. Empty
+     * addresses are not filtered here; a caller that wants no request for one checks first.
+     */
+    private void loadAlertThumbnail(String address, int sizeDp, ImageView target) {
+        int sizePx = DensityUtils.dip2px(this, sizeDp);
+        Glide.with(this)
+                .load(BitmapUtils.getThumbnail(address))
+                .override(sizePx, sizePx)
+                .placeholder(R.drawable.default_icon_bg)
+                .error(R.drawable.default_icon_bg)
+                .into(target);
+    }
+
+    /**
+     * Makes an optional text view of a row visible and fills it.
+     */
+    private void showAlertText(TextView target, CharSequence text) {
+        target.setVisibility(View.VISIBLE);
+        target.setText(text);
     }
 
     @Override
